In portrait the camera preview can come out stretched, or at a size that does not match the screen. The camera lists its preview sizes in its own landscape frame, and in portrait the preview is turned 90 degrees. The size matching still compares those sizes against the surface's unswapped width and height. The matching should measure the surface the way the rotated preview will fill it, so portrait screens get the same well-fitting size that landscape screens get. A surface with zero width or height should not drive a preview size choice at all.

When the surface changes size, surfaceChanged reads the camera's supported preview sizes and picks one in two passes. The first pass keeps only sizes whose width-to-height ratio is within 0.2 of `(double) w / h`. Among those, it takes the one whose height is closest to `h`. If nothing passes the ratio filter, a second pass ignores the ratio and takes the size whose height is closest to `h`. After that, the code sets the preview size. It sets the orientation from `Engine.isLandscape()`, choosing display orientation 0 for landscape and 90 otherwise, and it attaches the preview display.

The weakness is that the two halves of this method work in different frames. Camera preview sizes are reported in the sensor's native frame, which on practically every device is landscape, so the width is the long side. The orientation branch already accepts that the preview is turned 90 degrees when the screen is portrait. The size selection does not: it compares the sensor's width and height directly against the surface's `w` and `h`. Those values are in screen coordinates, where a portrait surface has the long side as its height.

Here is what that does to a portrait phone. Take a 720x1280 surface and supported sizes 1280x720, 640x480 and 1440x1080. The target ratio is 720/1280 = 0.5625. The sizes have ratios 1.78, 1.33 and 1.33, all far more than 0.2 away, so the first pass rejects every one of them. In portrait this rejection is not bad luck. It happens whenever the sensor sizes are all wider than tall, which is normally always. The second pass then looks for the height closest to 1280. The candidates differ by 560, 800 and 200, so it picks 1440x1080, a 4:3 frame. That frame is then rotated onto a 9:16 surface, and the preview is visibly distorted.

In landscape the same surface measures 1280x720, with a target ratio of 1.78. The 1280x720 size is within 0.2 and its height difference is 0, so it wins, and the 4:3 sizes are skipped. That is the correct answer, and portrait should get the same one. The camera delivers the same frames whichever way the screen is held; only the display rotation differs.

My fix is to measure the surface in the camera's frame before any comparison. I compute a `rotated` flag as `!Engine.isLandscape()`. From it I derive `targetWidth` and `targetHeight`, which are `h` and `w` when rotated and `w` and `h` otherwise. The ratio and both height comparisons then use these instead of the raw callback values. With the portrait example above, the target becomes 1280x720 and the ratio 1.78, and the first pass picks 1280x720, the same as in landscape.

I take the rotation decision from `Engine.isLandscape()` and not from `w > h`. The orientation branch already uses the engine's idea of the screen shape, and the comment there deliberately notes that it ignores the callback's `w` and `h`. If the size matching used a different test, the two could disagree on a surface whose proportions do not match the engine's screen. The preview would then be sized for one rotation and displayed in the other. To rule that out, I compute the flag once near the top of the method and reuse it in the orientation branch as `if (!rotated)`. That makes it impossible for the two decisions to drift apart. The orientation settings in each branch stay exactly as they are: "landscape" with display orientation 0, and "portrait" with display orientation 90, with the "rotation" parameter of 90 in both.

One small side effect is that `Engine.isLandscape()` is now called on every surfaceChanged where the camera is open, and not only when a size was found. It is a static query of the engine's screen shape, so calling it earlier should be harmless, though I still have to check that it needs nothing the engine sets up later than the camera surface.

I also want to handle a surface with no area. Surface callbacks can report a zero dimension while a layout is settling. With `h` of 0 and a positive `w`, the ratio is infinite, every size fails the filter, and the fallback picks the size with the smallest height. With both at 0 the ratio is NaN. Every comparison against NaN is false, so the `> 0.2` test never skips anything, and the first pass effectively picks the smallest height. In both cases the chosen size means nothing. So I only run the selection when `sizes` is non-null and both target dimensions are positive. Otherwise `optimalSize` stays null, the parameter block is skipped, and the camera keeps whatever preview size it had. The display is still attached, as it already is when `sizes` is null. A later surfaceChanged with real dimensions then picks properly.

Because the attach step now also runs in that zero-area case, the comment above `setPreviewDisplay` must say so. It currently names only the null `sizes` case. The explanatory comments inside the loops refer to `h` by name, and they need to talk about the measured target height. The example comment should show the portrait case, since that is the case this change corrects. The header comment at the top of the class describes the size choice, so it needs one clause saying the surface is measured in the camera's landscape frame.

I considered two alternatives and rejected both. One was to leave the matching alone and invert the ratio test in portrait. That would fix the ratio filter but still compare sensor heights against the surface's long side, so the closest-height rule would pick sizes by the wrong dimension. The other was to widen the 0.2 tolerance, which would simply hide the mismatch. Swapping the dimensions once, at the source, keeps both passes meaningful without touching their logic. The tie-breaking rule is unchanged too: a strict less-than still keeps the earlier size on equal distance.

Nothing outside this method needs to change. The public `context` and `camera` fields keep their meaning, and the engine's `cameraView` field is unaffected. The three callback signatures stay the same, and the toasts and their texts stay as they are.

A test would mock `Camera.Parameters` to return a fixed list of sizes and then drive surfaceChanged with `Engine.isLandscape()` returning each value. Landscape 1280x720 and portrait 720x1280 should both end in `setPreviewSize(1280, 720)`. Portrait should also give display orientation 90, and landscape 0. A portrait surface whose only candidates are 4:3 should fall back by height closest to the surface's width. A call with 0 for `h`, or for both dimensions, should make no `setPreviewSize` call but should still reach `setPreviewDisplay`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device camera's live preview on a surface by following the surface's lifecycle. The
  * camera is opened when the surface is created and released when it is destroyed. On each size
- * change, a preview size is chosen to match the surface, the orientation is set from the engine's
- * screen shape, and the preview display is attached. A null camera field means no camera is
+ * change, the surface is measured in the camera's landscape frame (its width and height swapped
+ * when the engine's screen is portrait), a preview size is chosen to match it, the orientation is
+ * set from the same screen shape, and the preview display is attached. A null camera field means no camera is
  * available, and the size-change handler then does nothing.
  */
 package com.velritix.basiccore.engine;
@@ -66,10 +67,18 @@
     	Camera.Parameters parameters = camera.getParameters();
     	List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     	Camera.Size optimalSize = null;
-    	if (sizes != null) {
-    		// Example: a 1280x720 surface gives a target ratio of 1.78, so a 640x480 size (ratio
-    		// 1.33, off by 0.44) is skipped and a 1280x720 size is kept.
-    		double targetRatio = (double) w / h;
+    	// Preview sizes are listed in the sensor's landscape frame. When the screen is portrait the
+    	// preview is turned by 90 degrees, so the surface's width and height trade places before
+    	// any size is compared with them.
+    	boolean rotated = !Engine.isLandscape();
+    	int targetWidth = rotated ? h : w;
+    	int targetHeight = rotated ? w : h;
+    	// A surface without area gives no meaningful ratio or height, so no size is chosen for it.
+    	if (sizes != null && targetWidth > 0 && targetHeight > 0) {
+    		// Example: a 1280x720 surface in landscape gives a target ratio of 1.78, so a 640x480
+    		// size (ratio 1.33, off by 0.44) is skipped and a 1280x720 size is kept. A 720x1280
+    		// surface in portrait is measured as 1280x720 and gives the same result.
+    		double targetRatio = (double) targetWidth / targetHeight;
     		double minHeightDiff = Double.MAX_VALUE;
     		for (Camera.Size size : sizes) {
     			Log.d("GeCameraView", "Checking size " + size.width + "w " + size.height + "h");
@@ -77,22 +86,22 @@
     			if (Math.abs(ratio - targetRatio) > 0.2)
     				continue;
     			// Among sizes whose ratio is within 0.2 of the target, the one whose height is
-    			// closest to h wins, and a tie keeps the earlier size.
-    			if (Math.abs(size.height - h) < minHeightDiff) {
+    			// closest to targetHeight wins, and a tie keeps the earlier size.
+    			if (Math.abs(size.height - targetHeight) < minHeightDiff) {
     				optimalSize = size;
-    				minHeightDiff = Math.abs(size.height - h);
+    				minHeightDiff = Math.abs(size.height - targetHeight);
     			}
     		}
 
     		// Cannot find the one match the aspect ratio, ignore the requirement
     		if (optimalSize == null) {
     			// This second pass runs only when no size passed the ratio filter, and it chooses
-    			// purely by closest height.
+    			// purely by closest height to the measured targetHeight.
     			minHeightDiff = Double.MAX_VALUE;
     			for (Camera.Size size : sizes) {
-    				if (Math.abs(size.height - h) < minHeightDiff) {
+    				if (Math.abs(size.height - targetHeight) < minHeightDiff) {
     					optimalSize = size;
-    					minHeightDiff = Math.abs(size.height - h);
+    					minHeightDiff = Math.abs(size.height - targetHeight);
     				}
     			}
     		}
@@ -101,9 +110,9 @@
     	if (optimalSize != null) {
     		try {
     			parameters.setPreviewSize(optimalSize.width, optimalSize.height);    			
-    			// Orientation follows Engine's screen dimensions, not the w and h passed to this
-    			// callback.
-    			if (Engine.isLandscape()) {
+    			// Orientation follows the same rotated decision that measured the surface above,
+    			// taken from Engine's screen dimensions, not the w and h passed to this callback.
+    			if (!rotated) {
     				parameters.set("orientation", "landscape");
     				parameters.set("rotation", 90);
     				camera.setDisplayOrientation(0);
@@ -123,7 +132,8 @@
     	}
 
     	try { 
-            // This runs even when no preview size was chosen, because sizes was null.
+            // This runs even when no preview size was chosen, because sizes was null or the
+            // surface had no area.
             camera.setPreviewDisplay(holder);
         } catch (Exception ex) {
         	Toast.makeText(context, "Camera SetPreviewDisplay - " + ex.getMessage(), Toast.LENGTH_LONG).show();;
